The charity screen always offers the preset amounts of the first charity type in the service model, even when the launching screen knows the user picked a different type. Callers should be able to choose which type's presets appear. Launches that don't choose should behave exactly as today.

Today onCreate resets the static selectedIndex to 0 and never uses it afterwards. At the end of onCreate it takes services.getCharityTypes().get(0) and feeds that type's default amounts into the CharityAmountAdapter. A model can carry several CharityTypes, so a service with, say, a general donation type and a type with different suggested amounts can only ever show the first set. selectedIndex looks like it was meant to carry exactly this choice, but it is hard-wired to zero.

The lightest fix is an optional int extra, "charity_type_index", read into selectedIndex with getIntExtra and a default of 0. The preset list then uses that index instead of the literal 0. I prefer this to a new field because selectedIndex is already public and static, and other code may read it as the current type. It now holds the index that is actually shown, which keeps it consistent. Passing a whole CharityTypes object instead would duplicate data that is already inside the "model" extra.

The index comes from outside, so it needs guarding. A negative value or one at or past types.size() falls back to 0, and selectedIndex is corrected too so it never points outside the list. An absent or empty type list still leaves the RecyclerView without an adapter, as the existing check does. Callers that build this intent today don't set the new extra, so they get 0 and the same first-type presets as before. The header comment and the inline comment that say "only the first charity type" have to be updated to describe the selectable type.

Some examples with a model of two types. With no extra, selectedIndex is 0 and the first type's amounts appear, as now. With an index of 1, the second type's amounts appear, where today it would still be the first. With an index of 5 or -1, the present code ignores it and shows the first type, and the new code also shows the first type and resets selectedIndex to 0. A test should pin these three cases and the unchanged result when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs a charity donation screen. onCreate reads the merchant, title, payer-id rule and texts from
- * the launching intent, binds the views, and fills a horizontal list with the first charity type's
- * preset amounts. The next button calls submitPayment, which validates the amount and payer id
+ * the launching intent, binds the views, and fills a horizontal list with the preset amounts of the
+ * charity type chosen by the intent (the first by default). The next button calls submitPayment,
+ * which validates the amount and payer id
  * before startPaymentActivity builds a CharityPayment and launches PaymentCardNumberActivity. When
  * the intent has a FROM_URL extra, onResume prefills the merchant, amount and payer id and calls
  * inquireMerchant, whose response decides whether a payer id is needed. A RESULT_OK from the
@@ -200,7 +201,8 @@
         // The "model" extra is required, because its charity types are read without a null check
         // at the end of onCreate.
         services = (CharityServices) getIntent().getSerializableExtra("model");
-        selectedIndex = 0;
+        // Optional index of the charity type whose preset amounts are offered; 0 when absent.
+        selectedIndex = getIntent().getIntExtra("charity_type_index", 0);
 
         Bundle bundle = getIntent().getExtras();
         chargeType = (TransactionType2) getIntent().getSerializableExtra("code");
@@ -257,10 +259,15 @@
             button2.setVisibility(View.GONE);
         button2.setOnClickListener(v -> onLinkClick(v));
 
-        // Only the first charity type's default amounts are offered. An absent or empty list
-        // leaves the RecyclerView without an adapter.
-        if (services.getCharityTypes() != null && services.getCharityTypes().size() > 0) {
-            CharityTypes charityTypes = services.getCharityTypes().get(0);
+        // The default amounts of the charity type at selectedIndex are offered. A missing or
+        // out-of-range index falls back to the first type. An absent or empty list leaves the
+        // RecyclerView without an adapter.
+        List<CharityTypes> types = services.getCharityTypes();
+        if (types != null && types.size() > 0) {
+            if (selectedIndex < 0 || selectedIndex >= types.size()) {
+                selectedIndex = 0;
+            }
+            CharityTypes charityTypes = types.get(selectedIndex);
             // A tapped preset goes to onPresetAmountSelected, which writes it into the amount
             // field.
             CharityAmountAdapter amountAdapter = new CharityAmountAdapter(charityTypes.getDefaultAmounts(), amount -> onPresetAmountSelected(amount));
